The holder pulls the whole saved bundle for the SavedStateHandles provider out of the registry, but nothing can get one handle's entry back out of it. A handle being recreated has no way to ask for the state saved under its key. Unclaimed entries are copied back into every save whether anyone reads them or not. What is wanted is a public `consumeRestoredStateForKey(String key)` call. It should return a handle's saved bundle exactly once, or null if nothing was saved under that key. After that, the holder stops carrying the entry forward itself. Only entries no handle has asked for should remain pending.

Today `restoreState` takes the bundle stored under "androidx.lifecycle.internal.SavedStateHandlesProvider" from the registry and keeps it in `restoredState`. A later call merges in whatever new bundle the registry gives. `saveState` then starts its output from a copy of `restoredState` and writes each handle's own bundle over it, skipping any handle that returns `Bundle.EMPTY`. The class is therefore a store of per-handle bundles, keyed by handle key. It can only take that store in and write it back out. Nothing gives a single entry to the handle it belongs to.

That is the gap. The comment in `saveState` speaks of "entries that no handle has claimed yet", but no operation does the claiming. A handle recreated after process death cannot get its saved values. Every entry stays in `restoredState` and is copied into every later save. The comment on `restoreState` says `restoredState` "stays null when nothing was saved", but it never goes back to null once something was.

I want one public method, `consumeRestoredStateForKey(String key)`, that returns the bundle for one handle key and forgets it in the holder. Handles will call it by that name when they are built. It first calls `restoreState()`. Its early return on `restored` makes that call free when the registry bundle has already been read. When `restored` was cleared by a save, it asks the registry again and merges, which is already safe. If `restoredState` is null it returns null. Otherwise it reads `getBundle(key)`, removes the key, and sets `restoredState` back to null if the bundle is now empty.

I prefer removing the key over only reading it because of the `Bundle.EMPTY` skip in `saveState`. Suppose a handle reads its entry but leaves the entry in place, and later has nothing to save. `saveState` would skip the handle and the copied stale entry would come back on the next restore. Once the holder hands the entry over, the handle alone is responsible for it, and the existing loop over `getHandles()` writes its current state. Unclaimed entries, for handles not recreated yet, are still carried through `outState.putAll`, as that comment intends.

I also considered copying the entry out and keeping `restoredState` untouched, so that a second call would return the same bundle. That would give two owners for one piece of state, and the registry's own "hand out once" rule, which the `restoreState` comment already follows, suggests the same rule at this level. Setting `restoredState` to null when it empties keeps the null meaning "nothing pending", so `saveState` skips the `putAll` as it does today when nothing was saved.

An example. The registry holds a bundle with keys "a" and "b" mapping to bundles A and B. Today, after `restoreState`, `restoredState` holds both, no handle can read A, and every `saveState` output starts with both "a" and "b" even if handle "a" exists and returns `Bundle.EMPTY`. With the new method, the call for "a" returns A and leaves `restoredState` holding only "b". The call for "b" returns B and leaves `restoredState` null. A call for "c" returns null and changes nothing. If handle "a" then saves `Bundle.EMPTY`, the next save no longer contains "a".

A second case is a call before anything was saved. The registry returns null, `restoredState` stays null, `restored` becomes true, and the method returns null without touching a bundle. A call made after a `saveState` re-runs `restoreState`. The registry has nothing left for the key, so `newState` is null and the remaining `restoredState` is kept as is. A key whose saved value is not a bundle would make `getBundle` return null, and removing the key still drops it, which is the right outcome for a claimed key.

Beyond the method, the class Javadoc should say that the holder hands out entries one key at a time. The `restoredState` field deserves a comment saying it holds only unclaimed entries. The `restoreState` comment about null has to mention that it becomes null again once every entry is handed out. Existing behaviour of `saveState` and `restoreState` does not change, so current callers get what they get today. `getViewModel` is still reached through `restoreState`, so the view model is created on the first consume as well.

A test should pin down several things. A key is returned once and then null. An unknown key gives null. Consuming every key leaves `restoredState` null. Unclaimed keys still appear in `saveState` output. A claimed key whose handle returns `Bundle.EMPTY` is absent from the next save.

@@ -13,7 +13,8 @@
 
 /**
  * Supplies saved state for the SavedStateHandles view model and reads the registry's bundle at
- * most once between saves.
+ * most once between saves. Handles take their own entry out of that bundle one key at a time;
+ * entries that nobody has taken yet are written back on every save.
  */
 public final class SavedStateHandleHolder implements SavedStateRegistry.SavedStateProvider {
     public final Lazy viewModelHolder;
@@ -21,6 +22,7 @@
 
     public boolean restored;
 
+    // Holds only the entries that no handle has taken yet; null when none are left.
     public Bundle restoredState;
 
     public SavedStateHandleHolder(SavedStateRegistry savedStateRegistry, ViewModelStoreOwner viewModelStoreOwner) {
@@ -60,7 +62,8 @@
             return;
         }
         // The registry hands out the bundle for this key only once, so a later call adds what it
-        // gets to the kept bundle instead of replacing it. restoredState stays null when nothing was saved.
+        // gets to the kept bundle instead of replacing it. restoredState stays null when nothing was saved
+        // and becomes null again once every entry has been handed out.
         Bundle newState = this.savedStateRegistry.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
         if (this.restoredState == null) {
             this.restoredState = newState;
@@ -71,4 +74,22 @@
         // Creates the view model now if it does not exist yet
         getViewModel();
     }
+
+    /**
+     * Hands out the state saved for one handle and forgets it here, so the handle alone keeps it
+     * from now on. Each entry is returned only once; null means nothing was saved under the key.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        restoreState();
+        if (this.restoredState == null) {
+            return null;
+        }
+        Bundle state = this.restoredState.getBundle(key);
+        this.restoredState.remove(key);
+        if (this.restoredState.isEmpty()) {
+            // Nothing is left for later saves to carry forward.
+            this.restoredState = null;
+        }
+        return state;
+    }
 }
